The portal tests check the frame rule in only one way: a lone bottom row of ymd does not light. A complete frame made of some other block is never tried. Neither is a ymd frame missing a single block from its top or sides. After lighting, only the block that was clicked is checked, although the trip test depends on the whole 2 by 3 inside being portal. I want tests that pin down three things: the frame must be ymd, every side must be present, and a lit portal fills its entire inside. A failed attempt must leave that inside empty.

Right now the portal frame is built by a triple-nested loop inside portalTakesAnEntityToYumdimAndBack. It writes ymd onto the edges of a 4 by 5 rectangle along x, around a 2 by 3 inside whose bottom left block is base. The test then calls portalSpawn from the inside's top right block, base offset by 1, 2, 0, and asserts that this one block is a yumdim portal. The comment directly above says the trip starts from base, so spawning must fill that block too. Nothing checks that, though. The trip would only fail later, in a less direct way, if base were left empty.

portalNeedsAClosedFrame places only the four ymd blocks of the bottom row, at i from -1 to 2 and j equal to -1. It then expects portalSpawn(overworld, base) to return false and base to remain air. That is a very weak frame: three whole sides are missing. An implementation that only checks for ymd below and above the inside, or one that accepts any solid block as a frame, would pass it. The class header promises that a portal needs a closed ymd frame. Neither "closed" nor "ymd" is really held down by the cases that exist.

I want to cover three things. A frame of the right shape but the wrong block must not light. A ymd frame with one block missing from the middle of any side must not light. A complete ymd frame lit from its bottom left block must fill all six inside blocks. Each failing case should also show that the whole inside is still air, not just the block that was clicked. A half-built portal is exactly what a partial check would leave behind.

Because several tests now need the same shape, I am moving the frame loop into a private static helper next to entity(). It takes the level, the base, the BlockState to place, and a position to leave out, which may be null. It keeps the loop bounds as they are: i from -1 to 2, j from -1 to 3, and only edge cells where i is -1 or 2 or j is -1 or 3. For each cell it compares the offset position against the gap with equals. With a null gap that comparison is always false, so the full frame is placed. portalTakesAnEntityToYumdimAndBack then calls it with the ymd default state and null. This produces exactly the 14 blocks the old loop did, so that test's setup does not change.

A second helper counts how many of the six inside blocks satisfy a Predicate on BlockState. Here i runs over 0 and 1 and j over 0 to 2, all in the z plane of base. A predicate keeps this to one helper instead of two near-copies. One case needs a portal check, the same m_60713_ call against YUMDIM_PORTAL that the file already uses. The other needs the air check, for which I can pass BlockState::m_60795_ as a method reference. This adds imports for java.util.function.Predicate and for BlockState. I place Predicate in its own group above the JUnit import, and BlockState beside the other world.level.block import.

In the trip test, I keep the existing assertion about the top right block and add one stating that the count of portal blocks inside is 6. This matches the comment about base having to be filled, but checks it directly and for all six cells at once.

In portalNeedsAClosedFrame I keep both of its assertions and add a count of air blocks inside, expecting 6. Its comment now says the whole inside stays air rather than just the spot. The old check on base alone is a subset of the new one, but I leave it in place, because a test should not lose a check.

The stone case goes into its own test at 5300, 70, 5300. It builds the full frame from Blocks.f_50069_, the same block the trip test already uses to fill yumdim. It then asserts that portalSpawn from base returns false and that all six inside cells are air. Stone is a fair choice: it is solid and ordinary, so an implementation that only checks for solidity would fail this test, as it should.

For the gaps, I pick one non-corner cell from each side: bottom at 0, -1, top at 1, 3, left at -1, 1 and right at 2, 2. I deliberately leave no corner out. Nether-style portals often do not require corners, and I do not want the test to assert something the mod may never have meant to enforce. Each gap gets a fresh base along x at 5400 plus 20 times its index, so the four frames never touch each other or the frames at 5100, 5200 and 5300. For example, the first case uses base 5400, 70, 5400 with the block at 5400, 69, 5400 left empty. The last uses base 5460, 70, 5400 with 5462, 72, 5400 left empty. In each case portalSpawn from base must return false, and all six inside cells must still be air.

The positive counterpart goes at 5500, 70, 5500. It builds a complete ymd frame and lights it from base itself rather than the top right. portalSpawn must return true and the portal count inside must be 6. Between this case and the trip test, lighting from both opposite corners of the inside is covered. A fill that only spreads down and to the left from the clicked block would fail here.

Under the present lines, an implementation that writes a single portal block at the clicked position, and checks only the rows below and above, passes every frame assertion. The trip test might even still pass in some layouts. Under the new lines, the same implementation fails in three places. The trip test sees 1 portal instead of 6. The bottom-left test sees 1 instead of 6. The left-gap case at 5440, 70, 5400 gets true instead of false.

One assumption carries over from the existing tests: the overworld at y 70 around these x and z values is probably open air, just as portalNeedsAClosedFrame already assumes at 5200. If terrain were there, the air counts would fail for reasons unrelated to the portal. Since the existing tests rely on the same premise at neighbouring coordinates, I stay consistent with them rather than clearing the area first.

Finally, the class header now says that a portal needs a closed ymd frame on every side and fills its whole inside. That keeps the summary true for the tests below it. The sand and fluid tests are untouched, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a started game and checks five things: how sinking yummersand scales an entity's move, how
  * the yumdim portal carries an item entity between the overworld and yumdim, how it picks or
- * builds the portal the entity lands in, that a portal needs a closed ymd frame, and that the
- * three fluids exist in source and flowing forms. Each test places its blocks at its own
- * coordinates.
+ * builds the portal the entity lands in, that a portal needs a closed ymd frame on every side and
+ * fills its whole inside, and that the three fluids exist in source and flowing forms. Each test
+ * places its blocks at its own coordinates.
  */
 package net.mcreator.yummers_universe_mod;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.launcher.Launcher;
@@ -41,6 +44,31 @@
 		ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, new ItemStack(Items.f_42398_));
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Places the shape makePortal builds: the given state on the edges of a 4 by 5 rectangle along
+	 * x, around a 2 by 3 inside whose bottom left block is base. The block at gap, if not null, is
+	 * left as it is.
+	 */
+	private static void frame(ServerLevel level, BlockPos base, BlockState state, BlockPos gap) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if (i == -1 || i == 2 || j == -1 || j == 3) {
+					BlockPos pos = base.m_142082_(i, j, 0);
+					if (!pos.equals(gap))
+						level.m_46597_(pos, state);
+				}
+	}
+
+	/** Counts the blocks of the 2 by 3 inside whose bottom left block is base that pass the test. */
+	private static int insideCount(ServerLevel level, BlockPos base, Predicate<BlockState> test) {
+		int count = 0;
+		for (int i = 0; i <= 1; i++)
+			for (int j = 0; j <= 2; j++)
+				if (test.test(level.m_8055_(base.m_142082_(i, j, 0))))
+					count++;
+		return count;
 	}
 
 	@Test
@@ -69,14 +97,12 @@
 		// The frame has the shape makePortal builds: ymd on the edges of a 4 by 5 rectangle along
 		// x, around a 2 by 3 inside whose bottom left block is base.
 		BlockPos base = new BlockPos(5100, 70, 5100);
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				if (i == -1 || i == 2 || j == -1 || j == 3)
-					overworld.m_46597_(base.m_142082_(i, j, 0), YummersWorldModModBlocks.YMD.get().m_49966_());
+		frame(overworld, base, YummersWorldModModBlocks.YMD.get().m_49966_(), null);
 		// Lit from the inside's top right block; the trip below starts from base, the bottom left
-		// block, so spawning must fill that block too.
+		// block, so spawning must fill that block too, and with it all six inside blocks.
 		assertTrue(YUMDIMPortalBlock.portalSpawn(overworld, base.m_142082_(1, 2, 0)));
 		assertTrue(overworld.m_8055_(base.m_142082_(1, 2, 0)).m_60713_(YummersWorldModModBlocks.YUMDIM_PORTAL.get()));
+		assertEquals(6, insideCount(overworld, base, state -> state.m_60713_(YummersWorldModModBlocks.YUMDIM_PORTAL.get())));
 		// Yumdim is solid stone up to y 79 around the same place, so the new portal stands on top of it.
 		for (int x = -3; x <= 4; x++)
 			for (int y = 60; y < 80; y++)
@@ -131,10 +157,47 @@
 		BlockPos base = new BlockPos(5200, 70, 5200);
 		for (int i = -1; i <= 2; i++)
 			overworld.m_46597_(base.m_142082_(i, -1, 0), YummersWorldModModBlocks.YMD.get().m_49966_());
-		// Only the bottom row of four ymd blocks is placed, so spawning fails and the spot stays
-		// air.
+		// Only the bottom row of four ymd blocks is placed, so spawning fails and the whole inside
+		// stays air.
 		assertFalse(YUMDIMPortalBlock.portalSpawn(overworld, base));
 		assertTrue(overworld.m_8055_(base).m_60795_());
+		assertEquals(6, insideCount(overworld, base, BlockState::m_60795_));
+	}
+
+	@Test
+	void portalNeedsYmdInTheFrame() throws Exception {
+		ServerLevel overworld = Launcher.start(System.out).server.m_129783_();
+		BlockPos base = new BlockPos(5300, 70, 5300);
+		// The frame has the right shape but is stone, so spawning fails and the whole inside stays
+		// air.
+		frame(overworld, base, Blocks.f_50069_.m_49966_(), null);
+		assertFalse(YUMDIMPortalBlock.portalSpawn(overworld, base));
+		assertEquals(6, insideCount(overworld, base, BlockState::m_60795_));
+	}
+
+	@Test
+	void portalNeedsEverySideOfTheFrame() throws Exception {
+		ServerLevel overworld = Launcher.start(System.out).server.m_129783_();
+		// One ymd block is left out of the middle of each side in turn: bottom, top, left and
+		// right. No corner is left out, so only the side gap can make spawning fail.
+		int[][] gaps = {{0, -1}, {1, 3}, {-1, 1}, {2, 2}};
+		for (int k = 0; k < gaps.length; k++) {
+			BlockPos base = new BlockPos(5400 + 20 * k, 70, 5400);
+			frame(overworld, base, YummersWorldModModBlocks.YMD.get().m_49966_(), base.m_142082_(gaps[k][0], gaps[k][1], 0));
+			assertFalse(YUMDIMPortalBlock.portalSpawn(overworld, base));
+			assertEquals(6, insideCount(overworld, base, BlockState::m_60795_));
+		}
+	}
+
+	@Test
+	void portalLitFromTheBottomLeftFillsTheWholeInside() throws Exception {
+		ServerLevel overworld = Launcher.start(System.out).server.m_129783_();
+		BlockPos base = new BlockPos(5500, 70, 5500);
+		frame(overworld, base, YummersWorldModModBlocks.YMD.get().m_49966_(), null);
+		// Lit from base itself, the opposite corner to the trip test, all six inside blocks must
+		// become portal.
+		assertTrue(YUMDIMPortalBlock.portalSpawn(overworld, base));
+		assertEquals(6, insideCount(overworld, base, state -> state.m_60713_(YummersWorldModModBlocks.YUMDIM_PORTAL.get())));
 	}
 
 	@Test
